When the vocabulary catalogue download fails during onboarding, the loading screen goes away and the user is left on a category page that never received any categories. Nothing else happens until the activity is left and resumed, and the download started then gives no sign that it is running. A short network dropout should not strand a new user at the first step. While onboarding is in front, a failed catalogue download should be repeated a limited number of times, with growing pauses and the loading screen still up. Returning after all attempts have failed should show the loading screen again.

The catalogue download has a single trigger. onResume checks dataController.isDownloaded() and, if it is false, calls downloadDataFromServer with a fresh callback. That callback gets a Boolean. On true it copies the categories and languages and updates the category page; on either value it then calls loadingScreen.postDismiss(). So failure and success look the same to the loading screen, and only success puts anything behind it.

The comment in onResume says that coming back to the activity retries a download that failed, which is accurate but demanding. A user whose connection drops for three seconds has to guess that leaving and returning helps. When they do, onResume starts the download without calling loadingScreen.show(), so the page they come back to still looks broken while the request is running. Both halves belong to the same gap: the activity knows that the load failed, and does nothing useful with that.

I want the activity to repeat the download by itself for a while. Three pauses of 2, 5 and 10 seconds seem reasonable: the first covers a brief dropout, the last gives a handover between networks some time. That is four attempts and 17 seconds of waiting in total, plus whatever the attempts themselves take. An endless loop is the obvious alternative, but it would hold the loading screen up forever for someone who is simply offline, and it would keep hitting the server.

A dialog with a retry button is another option. It needs wording, and so string resources beyond this class, and it asks the user to do something the activity can do alone. Once the attempts run out I fall back to what happens today: the loading screen goes, and the next resume tries again. A dialog could later sit at exactly that point, so nothing is lost by leaving it out now.

The callback's thread matters. The use of postDismiss() suggests that startAction probably may arrive off the main thread, so I don't want to count failures or read flags directly inside it. On false it only posts a runnable to a Handler bound to the main looper, and the decision is made there. The counter and the two flags are then touched on one thread only and need no locking. The success branch keeps its three existing calls in their order and still ends in postDismiss().

Posting also protects against a controller that reports failure synchronously, for instance when there is no network at all. The decision then still runs after onResume has finished, not in the middle of it, and a retry never nests inside the call that failed.

Retries should run only while the activity is in front. onPause clears a foreground flag and removes the pending retry, so a user who switches away doesn't leave a timer behind, and an activity that is finishing doesn't start new requests. If a failure arrives while paused, the handler leaves the loading screen alone and schedules nothing. onResume starts a download anyway when the data is missing, so the screen is still truthful when the user returns. An activity that is paused yet partly visible keeps the loading screen a little longer, which I accept because there are no categories to show behind it.

Each resume that finds the data missing resets the failure counter, since returning is a fresh try and deserves the full set of pauses. It also has to bring the loading screen back, but only if it was taken down after the final failure. I don't know that show() is harmless on a screen that is already up, so I remember the giving-up in a flag and call show() only when that flag is set.

Overlapping requests need some thought. A quick pause and resume can call downloadDataFromServer while the earlier call is still running, which is already possible today. I considered numbering the requests and ignoring answers from old ones, but if the controller probably drops a second call while busy, the numbered answer would never come and the loading screen would hang. So any failure counts, and the handler removes a pending retry before deciding, which keeps at most one queued. The worst outcome is that two overlapping failures use up two of the pauses at once.

The other overlap is a late failure after a success. The handler asks isDownloaded() first and, if the data is there, just dismisses the screen, as the present callback would. The success branch removes any pending retry, and the retry itself checks isDownloaded() once more before it asks the controller for anything.

Take one failure followed by a success. Under the present lines, startAction(false) skips the assignments and dismisses the screen, and the page stays without categories until the next resume. Under the new lines the counter goes from 0 to 1, a retry is queued for 2000 milliseconds, and the loading screen stays. The second attempt calls startAction(true), which fills categories and languages, updates the page and dismisses the screen.

Take four failures in a row. Today the first one already ends things. Afterwards the first three queue retries after 2000, 5000 and 10000 milliseconds, leaving the counter at 3. The fourth finds the counter equal to the length of the delay array, sets the given-up flag and dismisses the screen. On the next resume the flag is cleared, show() is called, the counter is 0 again and a new download starts.

A test should pin down those two sequences with a fake controller and a controllable main looper: the number of download calls, the delays between them, and that the screen is dismissed only after success or the fourth failure. It should also pause during a waiting period, advance the clock past 10 seconds and see no further call, then resume and see exactly one. A first-time success should still dismiss the screen after a single download call.

One thing still has to be checked: whether downloadDataFromServer shows its own message on failure, because it would then appear up to four times in a row. Elsewhere in the program, OnBoardingState builds an Intent for this activity and AbstractController compares its canonical name; neither depends on how the catalogue is loaded, and the class name and its existing methods keep their signatures. The comments in onResume and the callback describe the old failure handling, and the class comment says nothing about a failed catalogue download, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a vocabulary onboarding flow in a pager that the user cannot swipe: pick a category, then
  * languages, then section groups, then section nodes, and finally download the chosen content.
  * onResume asks VocabularyDataController to download catalogue data, and its callback passes the
- * categories to the category page. Page fragments report back through onSelect, onContinue and
+ * categories to the category page; a failed catalogue download is repeated after growing pauses
+ * while the activity is in front. Page fragments report back through onSelect, onContinue and
  * onBack. onSelect dispatches on the page currently shown, and each step stores the user's choice
  * in the data controller, which later pages read from. After the content download, the dialog
  * listener either closes the activity or moves on to EntryActivity.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import co.syvizo.R;
@@ -56,6 +59,11 @@
 
     private static final LLog LOG = LLogImpl.getLogger(OnBoardingActivity.class);
 
+    /**
+     * Pauses before the automatic retries of a failed catalogue download, one entry per retry.
+     */
+    private static final long[] CATALOGUE_RETRY_DELAYS_MILLIS = {2000, 5000, 10000};
+
     // Data components
     private List<Category> categories = new ArrayList<Category>();
     /**
@@ -67,6 +75,29 @@
     private CustomViewPager viewPager;
     private OnBoardingAdapter pagerAdapter;
     private UYBLoadingScreen loadingScreen;
+
+    // Catalogue loading; the counter and the flags are only touched on the main thread
+    private final Handler catalogueHandler = new Handler(Looper.getMainLooper());
+    private int failedCatalogueLoads = 0;
+    private boolean inForeground = false;
+    /**
+     * Set when the last retry has failed and the loading screen was dismissed without any data.
+     */
+    private boolean catalogueGivenUp = false;
+    private final Runnable retryCatalogueLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataController.isDownloaded()) {
+                dataController.downloadDataFromServer(OnBoardingActivity.this, createActionCallback());
+            }
+        }
+    };
+    private final Runnable catalogueLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            handleCatalogueFailure();
+        }
+    };
 
     private VocabularyDataController dataController;
     /**
@@ -192,28 +223,78 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume until the data is downloaded, so coming back to the activity
-        // retries a download that failed.
+        inForeground = true;
+
+        // Runs on every resume until the data is downloaded, and each resume starts again with
+        // the full number of automatic retries.
         if (!dataController.isDownloaded()) {
+            failedCatalogueLoads = 0;
+            if (catalogueGivenUp) {
+                catalogueGivenUp = false;
+                loadingScreen.show();
+            }
             dataController.downloadDataFromServer(this, createActionCallback());
         }
+    }
+
+
+    /**
+     * Drops a pending retry; onResume starts a new download if the data is still missing.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        catalogueHandler.removeCallbacks(retryCatalogueLoad);
+        super.onPause();
     }
 
     private StartActionCallback<Boolean> createActionCallback() {
         return new StartActionCallback<Boolean>() {
             @Override
             public void startAction(Boolean result) {
-                // On failure the old categories and languages stay as they were, and only the
-                // loading screen is dismissed.
+                // On failure the old categories and languages stay as they were, and the loading
+                // screen stays up until handleCatalogueFailure has decided what comes next.
                 if (result) {
                     categories = dataController.getCategories();
                     languages = dataController.getLanguages();
                     updateCategoryFragment();
+                    catalogueHandler.removeCallbacks(retryCatalogueLoad);
+                    loadingScreen.postDismiss();
+                } else {
+                    catalogueHandler.post(catalogueLoadFailed);
                 }
-
-                loadingScreen.postDismiss();
             }
         };
+    }
+
+    /**
+     * Queues the next retry after a failed catalogue download, or dismisses the loading screen
+     * once all retries are used up and leaves the next attempt to onResume.
+     */
+    private void handleCatalogueFailure() {
+        // An overlapping request may have delivered the data in the meantime.
+        if (dataController.isDownloaded()) {
+            loadingScreen.postDismiss();
+            return;
+        }
+
+        // The loading screen stays up here, because onResume starts a new download behind it.
+        if (!inForeground) {
+            return;
+        }
+
+        // Overlapping requests can fail one after the other, but only one retry may be pending.
+        catalogueHandler.removeCallbacks(retryCatalogueLoad);
+
+        if (failedCatalogueLoads < CATALOGUE_RETRY_DELAYS_MILLIS.length) {
+            long delay = CATALOGUE_RETRY_DELAYS_MILLIS[failedCatalogueLoads];
+            failedCatalogueLoads++;
+            catalogueHandler.postDelayed(retryCatalogueLoad, delay);
+        } else {
+            LOG.w("catalogue download failed, no retries left");
+            catalogueGivenUp = true;
+            loadingScreen.postDismiss();
+        }
     }
 
     private void updateCategoryFragment() {
